On the bind-card screen, the info row under the card-number field lays out the bank icon, card name and card type from the left, and the "supported banks" link on the right, with nothing relating the two. A long bank name or card type runs underneath the link, or is pushed past the edge of the row, so the texts overlap and become unreadable on narrow screens. The left-hand group should stop just short of the link, and anything too long should be cut off with an ellipsis. The link should always keep its full width. Short names must look exactly as they do today.

Today the info row is a RelativeLayout with four direct children. The WebImageView is 18dp square, centred vertically and inset by sp_margin from the left. The card-name text is RIGHT_OF the icon with an sp_margin_ss gap, and the card-type text is RIGHT_OF the name with another sp_margin_ss gap. The supported-banks text is ALIGN_PARENT_RIGHT. The comment above that last text already says the problem outright: no LEFT_OF rule ties the chain to the right-hand text, so the two are placed independently.

That independence is the cause of the overlap. The name and type are wrap_content with no line limit and no ellipsis. When the bank name plus card type is wider than the gap between the icon and the link, the RelativeLayout still places them from the left. They either draw underneath the link or wrap onto extra lines, and the type text may be pushed past the right edge and clipped. The link keeps its place because nothing pushes it, but the name can end up painted under it. The widths depend on bank names set at runtime, so this is a real case and not a theoretical one.

The code itself suggests one fix: add a LEFT_OF rule to the type text pointing at the supported-banks id. But a view with both RIGHT_OF and LEFT_OF is stretched to the span between its anchors, and nothing stops the name text in front of it from taking the whole span. The name would also need a LEFT_OF rule, and then the type could still be laid out past the link whenever the name fills the gap. Each text would need its own constraints, and they would still not share the space in a predictable order.

I would rather group the three leading views into one horizontal LinearLayout, a strip. The strip is ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF the supported-banks text, with a small right margin of sp_margin_ss so the texts never touch the link. The link has no left padding, which is why that margin is needed. Inside the strip, the icon, name and type keep their order and their left margins (sp_margin, sp_margin_ss, sp_margin_ss). The strip gets Gravity.CENTER_VERTICAL, which replaces the per-child CENTER_VERTICAL rules that no longer apply. The RIGHT_OF rules go away, because a LinearLayout already places its children one after another.

What makes the strip work is how LinearLayout measures children that have no weight. Each child gets the strip's width minus what the earlier children have already used. The icon has an exact 18dp size, so it always gets 18dp. The name gets what is left after the icon and its margin. The type gets what is left after the name. Both texts become single-line with an END ellipsis. Space therefore runs out in a fixed order. If the name fits but name plus type does not, the type is shortened with an ellipsis. If the name alone is too wide, the name is ellipsized at the end of the strip and the type gets no width. I use no weights on purpose. A weighted name would grow to fill the strip whenever there is spare room, which would pull the type away from the name and change how short names look.

Take an empty name and a short type first. Under the present lines, the empty name has zero width, so the type starts at sp_margin + 18dp + sp_margin_ss + sp_margin_ss from the left edge, as the existing comment says. Under the new lines, the empty TextView inside the strip still measures zero wide. The type starts at the same sum of margins, so the comment stays true and only needs rewording for the strip.

Now take a long bank name on a narrow screen, wider than the space between the icon and the link. Under the present lines, the name text starts just right of the icon and keeps going under the link, and the type text follows it further right, possibly beyond the row. Under the new lines, the strip's right edge is the link's left edge minus sp_margin_ss. The name ends there with an ellipsis, the type collapses to nothing, and the link is drawn over nothing.

Measurement order in the RelativeLayout helps here. The strip depends on the supported-banks text through LEFT_OF, so the RelativeLayout measures that text first at its natural width, padding included, and then gives the strip what remains. The link therefore never shrinks. The strip gives way instead, and I reword the comment on the link to say so. The link is still added after the strip in child order. That is fine, because RelativeLayout resolves LEFT_OF by id regardless of the order in which views are added.

A strip with wrap_content width and both a left and a right anchor is laid out across the full span between them. Its content still starts at the left, because a horizontal LinearLayout with CENTER_VERTICAL gravity packs its children from the start. The name, the icon and the gap between them therefore land where they do now whenever everything fits. On older platform levels the strip may be measured at exactly the span instead of at most the span. The children are still measured against the remaining width, so their sizes do not change.

The three ids on the icon, name and type stay set. The fragment code that fills in the bank icon, name and type probably finds these views by id, and a lookup by id searches nested groups, so moving them one level deeper keeps working. Their layout params change from RelativeLayout to LinearLayout params, which they must for a LinearLayout parent. It is worth checking that no code reads those params back as RelativeLayout.LayoutParams, but that seems unlikely for plain text views. ResLayouts registers this class by its layout id and only calls getView, and nothing there changes.

The colour handling for the two notice-coloured texts stays as it is. Only the parent they are added to changes, and the strip is added to the info row after the type text. I do not touch text sizes, because the name and type today use the default size while the link uses sp_textSize, and changing that would alter how the row looks when nothing overflows. The ellipsis needs TextUtils.TruncateAt and the strip needs Gravity, so two imports come in. The header comment, which describes the info row as chained by RIGHT_OF rules, has to be rewritten to describe the strip. So does the icon comment, which says the icon anchors the name's RIGHT_OF rule.

Some edge cases need care. If the type is empty, only the name competes for the space, and it is ellipsized at the strip's end if needed. If both texts are empty, the strip shows only the icon, and the row height is still set by the tallest of the icon, the empty single-line texts and the padded link. Single-line mode also stops the texts from wrapping, which today can make the row taller. That is intended: the info row keeps a steady height regardless of the bank name.

A test should inflate the view through getView, fill the name with a long string, and measure and lay out the root at a narrow width. It should then assert that the name's right edge, in root coordinates, is no greater than the supported-banks text's left edge, and that the supported-banks text's measured width equals its width when the name is empty. A second case should fill in an empty name and a short type and assert that the type's left edge equals sp_margin + 18dp + 2 × sp_margin_ss, the same as before.

@@ -1,15 +1,18 @@
 /*
  * Builds in code a block whose RelativeLayout root wraps its content and stacks a white 50dp input
  * row above an info row. The input row lays out a label, an edit field that takes the free width,
- * a clear icon kept INVISIBLE and a note icon kept GONE. The info row places a small WebImageView
- * and two notice-coloured texts left to right, chained by RIGHT_OF rules, with a supported-banks
- * text pinned to the right edge. The RelativeLayout rules find their anchors by id, so those ids
- * must stay set for the rows to land where they do.
+ * a clear icon kept INVISIBLE and a note icon kept GONE. The info row pins a supported-banks text
+ * to the right edge and fills the space to its left with a strip that holds a small WebImageView
+ * and two notice-coloured texts, left to right; texts too long for the strip are ellipsized. The
+ * RelativeLayout rules find their anchors by id, so those ids must stay set for the rows to land
+ * where they do.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -106,51 +109,67 @@
         relativeLayout_lp.addRule(RelativeLayout.BELOW, R.id.sp_bindcard_inputnum_fragment_ly);
         relativeLayout.setLayoutParams(relativeLayout_lp);
 
+        // The icon, card name and card type sit in one horizontal strip that starts at the left
+        // edge and ends just short of the supported-banks text, so a long name or type is cut off
+        // with an ellipsis instead of running underneath that text.
+        LinearLayout cardInfoLy = new LinearLayout(context, null);
+        RelativeLayout.LayoutParams cardInfoLy_lp = new RelativeLayout.LayoutParams(-2, -2);
+        cardInfoLy_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        cardInfoLy_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        cardInfoLy_lp.addRule(RelativeLayout.LEFT_OF, R.id.sp_bindcard_inputnum_factivity_querysupportbank_tv);
+        cardInfoLy_lp.rightMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
+        cardInfoLy.setLayoutParams(cardInfoLy_lp);
+        cardInfoLy.setOrientation(LinearLayout.HORIZONTAL);
+        cardInfoLy.setGravity(Gravity.CENTER_VERTICAL);
+
         WebImageView webImageView = new WebImageView(context, null);
-        // The 18dp square icon is centred vertically and anchors the name text's RIGHT_OF rule, so
-        // its id has to stay set.
-        RelativeLayout.LayoutParams wiv_lp = new RelativeLayout.LayoutParams(ResDimens.getPx("18dp"), ResDimens.getPx("18dp"));
-        wiv_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The 18dp square icon comes first in the strip and keeps its fixed size; its id stays set
+        // so the icon can still be found and filled in.
+        LinearLayout.LayoutParams wiv_lp = new LinearLayout.LayoutParams(ResDimens.getPx("18dp"), ResDimens.getPx("18dp"));
         wiv_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
         webImageView.setLayoutParams(wiv_lp);
         webImageView.setId(R.id.sp_bindcard_inputnum_fragment_icon_iv);
-        relativeLayout.addView(webImageView);
+        cardInfoLy.addView(webImageView);
 
         TextView textView2 = new TextView(context, null);
-        RelativeLayout.LayoutParams textView2_lp = new RelativeLayout.LayoutParams(-2, -2);
-        textView2_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        LinearLayout.LayoutParams textView2_lp = new LinearLayout.LayoutParams(-2, -2);
         textView2_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
-        // The chain runs icon, then card name, then card type. When the name text is empty it has
+        // The strip runs icon, then card name, then card type. When the name text is empty it has
         // no width, so the type text starts at sp_margin + 18dp + sp_margin_ss + sp_margin_ss from
-        // the left edge.
-        textView2_lp.addRule(RelativeLayout.RIGHT_OF, R.id.sp_bindcard_inputnum_fragment_icon_iv);
+        // the left edge. Each text only gets the width the views before it leave, so when space
+        // runs short the type text gives way first, and a name too long for the strip is
+        // ellipsized at its end and leaves no room for the type.
         textView2.setLayoutParams(textView2_lp);
         textView2.setId(R.id.sp_bindcard_inputnum_factivity_cardname_tv);
+        textView2.setSingleLine(true);
+        textView2.setEllipsize(TextUtils.TruncateAt.END);
         if (ResColors.containsInColorStats(R.color.sp_textColorNotice)) {
             textView2.setTextColor(ResColors.getColorStateList(R.color.sp_textColorNotice));
         } else {
             textView2.setTextColor(ResColors.getColor(R.color.sp_textColorNotice));
         }
-        relativeLayout.addView(textView2);
+        cardInfoLy.addView(textView2);
 
         TextView textView3 = new TextView(context, null);
-        RelativeLayout.LayoutParams textView3_lp = new RelativeLayout.LayoutParams(-2, -2);
-        textView3_lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        LinearLayout.LayoutParams textView3_lp = new LinearLayout.LayoutParams(-2, -2);
         textView3_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
-        textView3_lp.addRule(RelativeLayout.RIGHT_OF, R.id.sp_bindcard_inputnum_factivity_cardname_tv);
         textView3.setLayoutParams(textView3_lp);
         textView3.setId(R.id.sp_bindcard_inputnum_factivity_cardtype_tv);
+        textView3.setSingleLine(true);
+        textView3.setEllipsize(TextUtils.TruncateAt.END);
         if (ResColors.containsInColorStats(R.color.sp_textColorNotice)) {
             textView3.setTextColor(ResColors.getColorStateList(R.color.sp_textColorNotice));
         } else {
             textView3.setTextColor(ResColors.getColor(R.color.sp_textColorNotice));
         }
-        relativeLayout.addView(textView3);
+        cardInfoLy.addView(textView3);
+
+        relativeLayout.addView(cardInfoLy);
 
         TextView textView4 = new TextView(context, null);
         RelativeLayout.LayoutParams textView4_lp = new RelativeLayout.LayoutParams(-2, -2);
-        // This text is pinned to the parent's right edge on its own. No LEFT_OF rule ties the
-        // chain to it, so the two are placed independently.
+        // This text is pinned to the parent's right edge on its own, and the card strip ends at
+        // its left side through a LEFT_OF rule, so the strip gives way instead of this text.
         textView4_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         textView4_lp.addRule(RelativeLayout.CENTER_VERTICAL);
         textView4.setLayoutParams(textView4_lp);
